The coupon picker only works when it is opened from the VIP page. Under any other host the list gets no adapter, so it stays blank with no explanation. Tapping confirm then crashes, because the confirm handler reads the selection from an adapter that was never built.

Other screens should be able to open the same picker by handing it a coupon list and the current choice directly. When there are no coupons, the dialog should show a short hint instead of a blank area. Confirm must close cleanly for any host.

Today the dialog gets its data only from one place. In onActivityCreated it checks whether getParentFragment() is a VIPFragment. Only in that case does it read getSelctedCoupons() and getCouponsList() from the parent, build a CouponsAdapter and attach it. For any other parent, and for a dialog shown from an activity with no parent fragment, couponsAdapter stays null and the RecyclerView has no adapter. The comment above that branch says as much: the list shows nothing.

The worse consequence is in onViewCreated. The tvSure listener checks resultCallback != null and then reads couponsAdapter.selectedCoupons. Take a host that is not a VIPFragment but registers a callback through setOnResult, which is the natural way to use this dialog. Pressing confirm dereferences a null adapter and throws a NullPointerException before dismiss() is reached. With no callback the && short-circuits and the dialog just closes, so the crash appears only in the case where someone actually wants a result. So the picker is tied to one screen, and it fails loudly for the others.

What I want is a second source of data that any host can use. I also want the adapter built unconditionally, so the confirm handler always has something to read. I will add a setter on the dialog that takes the coupon list and the coupon to preselect, and returns this. That matches setOnResult, which already returns this so it can be chained onto construction. A caller can write new CouponsDialogFragment().setCoupons(list, current).setOnResult(...) and show it. The values go into three new fields: the list, the preselected coupon, and a flag recording that a caller supplied data. The flag matters because a caller may pass a null selection on purpose, so a null preset selection cannot itself signal "nothing supplied".

There is another option: keep the parent lookup but widen it to an interface that VIPFragment would implement. That reaches into another class and still forces every host to be a fragment that is this dialog's parent. A host activity, or a fragment that shows the dialog through a different FragmentManager, would still be left out. The setter works for every host and leaves VIPFragment untouched. So I keep the existing parent lookup as a fallback and give explicit data precedence over it. The VIP page, which never calls the setter, keeps exactly the path it uses today.

onActivityCreated then becomes a small choice followed by one fixed construction. It starts with a null selection and an empty ArrayList. If the preset flag is set, it takes the preset list and selection. Otherwise, if the parent is a VIPFragment, it reads both from the parent as before. After that it always creates the CouponsAdapter with the selection, gives it an empty view, attaches it and calls setCouponList. The existing comment about handing the selection in first, so that setCouponList keeps it instead of defaulting to the first coupon, still holds and stays next to the construction.

I normalise null lists in two places. setCouponList calls ListUtils.c(couponList) before deciding on a default. I don't know whether that helper accepts null, so I never hand it a null list from the new paths. The "no source" case starts from an empty ArrayList, and the setter replaces a null argument with an empty ArrayList before storing it. The VIPFragment branch passes through whatever the parent returns, exactly as now, so its behaviour cannot shift. This needs imports for java.util.ArrayList and, for the hint, android.widget.TextView.

For the empty state I use the setEmptyView(View) support of the BaseQuickAdapter that the adapter already extends. An empty data set then shows a given view instead of nothing. No layout resource for a hint exists in what I can rely on, so I build a TextView in code. It is centred with Gravity.CENTER, which the file already imports, and padded by 24 density-independent pixels converted through the display density. The text is 暂无可用优惠券, in the same language as the other strings the adapter writes, such as 有效期至 and 优惠券. A private helper keeps this out of onActivityCreated. The empty view is set before the adapter is attached and before setCouponList, so an empty list shows the hint from the first layout pass.

The setter can also be called after the dialog is on screen, for example when the host's coupon request finishes late. In that case couponsAdapter already exists. The setter writes the new selection straight into the adapter's package-private selectedCoupons and calls setCouponList with the stored list. Writing the selection first matters. setCouponList only picks the first coupon when selectedCoupons is null, so the caller's choice survives. A null choice lets the first coupon become the default, just as on first display. setNewData inside setCouponList redraws every row, so the check marks and the empty hint update together. If the adapter does not exist yet, the stored values are picked up later in onActivityCreated.

The confirm handler itself does not need to change. Once onActivityCreated always assigns couponsAdapter, the adapter exists before any button can be tapped, because onActivityCreated runs after onViewCreated and before the dialog is interactive. The handler's comment is still accurate: the callback runs only when one is registered and a coupon is selected, and the dialog closes either way. With an empty list the selection stays null, so confirm simply dismisses.

Here is a first example. A host that is not a VIPFragment registers a callback, passes nothing, and the user taps confirm. Today that is a NullPointerException inside the tvSure listener. With the change, the adapter is built around an empty ArrayList with a null selection. setCouponList leaves the selection null, assuming ListUtils.c reports an empty list as unusable, which is what its use as a guard before get(0) implies. The hint is shown, the confirm check fails on selectedCoupons == null, and the dialog dismisses without calling back.

A second example: a host calls the setter with a list of two coupons, A then B, and a null selection, then shows the dialog. onActivityCreated takes the preset branch. setCouponList sees no selection and a usable list and selects A. The first row is drawn with ivSelected selected. Tapping B moves the selection to B through the existing item click listener, and confirm invokes the callback with B. If the same host had passed B as the selection, B would be preselected and A would not be touched.

There are some edge cases. The preset fields are plain instance fields, so a dialog recreated by the system loses them. It then falls back to the parent lookup, or to the empty hint, rather than crashing, which is a clear improvement over today's crash-on-confirm. Storing the list across recreation would need Coupons to be parcelable or serializable, which I don't want to assume. When both a preset and a VIPFragment parent exist, the preset wins. That is intended: explicit data from the caller should not be overridden silently. The VIP page's behaviour does not change, because it never sets the flag, and its branch reads the parent exactly as before.

The class comment at the top describes data coming only from a VIPFragment parent. I will rewrite it to describe both sources, their precedence, the empty hint and the in-place refresh. The comment above the old VIPFragment-only branch, which says other parents get no adapter, becomes false and is replaced.

Tests should cover these cases. A dialog shown under a plain fragment with a registered callback must dismiss on confirm without throwing and without invoking the callback. The setter must preselect the given coupon, or the first one when given null. A setter call after display must redraw rows with the new selection. An empty or null list must show the hint. And a VIPFragment parent with no preset must still drive both the list and the initial selection.

@@ -1,9 +1,11 @@
 /*
- * A coupon picker shown as a full-window dialog anchored to the bottom of the screen. When its
- * parent fragment is a VIPFragment, onActivityCreated reads the current selection and the coupon
- * list from that parent after onViewCreated has bound the RecyclerView and buttons. The nested
- * adapter owns the selection: a row tap replaces it, and the confirm button passes it to the
- * callback given to setOnResult before dismissing.
+ * A coupon picker shown as a full-window dialog anchored to the bottom of the screen. The coupon
+ * list and current selection come from setCoupons when a caller supplies them; otherwise, when the
+ * parent fragment is a VIPFragment, onActivityCreated reads them from that parent after
+ * onViewCreated has bound the RecyclerView and buttons. With neither source, or an empty list, a
+ * hint is shown in place of the rows. The nested adapter owns the selection: a row tap replaces
+ * it, and the confirm button passes it to the callback given to setOnResult before dismissing.
+ * Calling setCoupons while the dialog is showing refreshes the list in place.
  */
 package com.allalix.user.recharge.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,7 @@
 import com.allalix.utils.ListUtils;
 import com.allalix.yxrequest.payments.entity.Coupons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,22 +41,43 @@
     private Function1<Coupons, Unit> resultCallback;
     private RecyclerView             recyclerView;
     private CouponsAdapter           couponsAdapter;
+    private List<Coupons>            presetCouponsList;
+    private Coupons                  presetSelectedCoupons;
+    private boolean                  hasPresetCoupons;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is only built under a VIPFragment parent; under any other parent the list
-        // gets no adapter and shows nothing.
-        if (getParentFragment() != null && getParentFragment() instanceof VIPFragment) {
-            Coupons selctedCoupons = ((VIPFragment) getParentFragment()).getSelctedCoupons();
-            List<Coupons> couponsList = ((VIPFragment) getParentFragment()).getCouponsList();
-            // The parent's current selection is handed in first so setCouponList keeps it instead
-            // of defaulting to the first coupon.
-            couponsAdapter = new CouponsAdapter(selctedCoupons);
-            recyclerView.setAdapter(couponsAdapter);
-            couponsAdapter.setCouponList(couponsList);
-        }
+        Coupons selctedCoupons = null;
+        List<Coupons> couponsList = new ArrayList<>();
+        if (hasPresetCoupons) {
+            // Data handed in through setCoupons wins over anything the parent could offer.
+            selctedCoupons = presetSelectedCoupons;
+            couponsList = presetCouponsList;
+        } else if (getParentFragment() != null && getParentFragment() instanceof VIPFragment) {
+            selctedCoupons = ((VIPFragment) getParentFragment()).getSelctedCoupons();
+            couponsList = ((VIPFragment) getParentFragment()).getCouponsList();
+        }
+        // The adapter is built for every host so the confirm button always has one to read; a host
+        // that supplied nothing gets an empty list and the empty hint. The current selection is
+        // handed in first so setCouponList keeps it instead of defaulting to the first coupon.
+        couponsAdapter = new CouponsAdapter(selctedCoupons);
+        couponsAdapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(couponsAdapter);
+        couponsAdapter.setCouponList(couponsList);
+    }
+
+    /**
+     * Builds the hint shown in place of the rows when there are no coupons to pick from.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可用优惠券");
+        return emptyView;
     }
 
     @Override
@@ -107,6 +132,26 @@
         return this;
     }
 
+    /**
+     * Supplies the coupons to pick from and the coupon to show as selected, so hosts other than a
+     * VIPFragment can use this dialog. Data given here takes precedence over the parent's. A null
+     * list is treated as empty, and a null selection lets the first coupon become the default.
+     * If the list is already on screen it is refreshed in place. Returns this so it can be chained
+     * like setOnResult.
+     */
+    public CouponsDialogFragment setCoupons(@Nullable List<Coupons> couponsList,
+            @Nullable Coupons selectedCoupons) {
+        this.presetCouponsList = couponsList == null ? new ArrayList<Coupons>() : couponsList;
+        this.presetSelectedCoupons = selectedCoupons;
+        this.hasPresetCoupons = true;
+        if (couponsAdapter != null) {
+            // The selection is written first so setCouponList keeps it rather than defaulting.
+            couponsAdapter.selectedCoupons = selectedCoupons;
+            couponsAdapter.setCouponList(presetCouponsList);
+        }
+        return this;
+    }
+
     static class CouponsAdapter extends BaseQuickAdapter<Coupons, BaseViewHolder> {
 
         /**
